ReservationStore repeats the same four lines in every setter and every clear method: open an editor, put or remove one key, commit. With nine copies, any change to how a reservation value is written has to be made nine times. A missed copy would leave one value saved differently from the rest. Please reduce this so that the editing and committing of the "ReservationSetting" preferences happens in one place per value type. Keep every key name, default value and public method exactly as it is. Each write must still be committed immediately, so stored reservations and their callers behave as they do now.

The class wraps a private preferences file named "ReservationSetting" and exposes one getter, one setter and in most cases one clear method per reservation field. Each setter does the same thing. It calls preferences.edit(), puts a single value under one of the key fields, and calls commit(). The clear methods follow the same shape, with remove in place of put. Only the key and the typed put call differ between copies. The commit call and the editor handling are pasted into every method.

This is the weakness I want to address. There are five setters (setTime, setDate, setAlarm, setAlarmInterval, setMemo) and four clear methods (clearDate, clearTime, clearAlarmInterval, clearAlarm). Each carries its own editor variable and its own commit. Suppose a maintainer later decides to handle the boolean result of commit, or to batch writes. That edit has to be repeated nine times, and forgetting one would make one field behave differently from the others without any sign of it. The method bodies also hide the field-specific comments among boilerplate. The setTime note about the HHmm packing and the setDate note about the yyyyMMdd digits are the only interesting lines in those methods, and they sit between an editor line and a commit line.

My plan is to add four small private helpers, one per operation the class actually uses: storing a String, storing an int, storing a boolean, and removing a key. Each helper owns the edit, the single put or remove, and the commit. Every public setter and clear method then shrinks to one call that names its key and passes its value through. The public surface does not change at all. The same methods keep the same names, parameters and return types.

I considered a few alternatives that the code itself suggests. The simplest is to chain the calls in each method, preferences.edit().putInt(timeKey, time).commit(). That shortens each body but still writes the commit decision into nine places, so it does not remove the duplication I care about. Another option is a single generic helper taking an Object and dispatching on instanceof. That would collapse the three put helpers into one, but it gives up the compile-time typing the current setters have and adds runtime branching for no benefit. Three typed helpers mirror the three put methods of SharedPreferences.Editor that the file already calls, and they stay obvious.

I also thought about adding a method that clears all four reservation keys in one commit, since the reset listener calls clearDate, clearTime, clearAlarmInterval and clearAlarm one after another. That would be a new public behaviour rather than a simplification, and it would change how many commits happen during a reset. I leave it out. The four clear methods stay separate and each still commits on its own.

It matters that the helpers keep commit and do not switch to apply. The alarm receiver builds its schedule from getDate, getTime, isAlarm and getAlarmInterval, probably shortly after the settings screen writes them. A synchronous commit guarantees the values are on disk when each setter returns, and the current code relies on that ordering. Moving to apply would be a behaviour change hidden inside a refactor, so the helpers call commit exactly as the methods do now. I also keep ignoring its return value, as today.

The key constants stay as instance fields with their current string values: "Date", "Time", "AlarmInterval", "Alarm" and "Memo". The stored format must not move, because existing installations already have reservations saved under those names. The getters are untouched, so their defaults stay as they are: "" for date and memo, -1 for time, 0 for interval and false for the alarm flag.

The field-specific comments move with the call they describe. The setTime comment about the receiver splitting the int with / 100 and % 100 stays directly above the putInt call for timeKey. The setDate comment about the yyyyMMdd pattern and Integer.parseInt stays above the putString call for dateKey. The clearDate comment explains that an empty date alone stops a reservation alarm from being scheduled, and it stays above the remove call for dateKey. All three remain true, because what is stored and removed does not change. The short Japanese comment saying the preferences are edited and saved also stays true wherever it appears, since the helper does exactly that. I keep it in the public methods and repeat it in the helpers, in the file's own style.

Here is a concrete walk-through. Under the present lines, setTime(930) opens an editor, puts 930 under "Time" and commits, so getTime() returns 930 and the receiver formats it as "0930". Under the new lines, setTime(930) calls putInt("Time", 930), which opens an editor, puts 930 and commits. The stored value and what getTime returns are identical.

A second example starts with "20240115" stored under "Date". Today, clearDate() removes the key and commits, and getDate() falls back to "". After the change, clearDate() calls remove("Date"), which does the same removal and commit, and getDate() again yields "". The calendar tab's equality check against a formatted date therefore fails as before, and the receiver still treats the reservation as nothing to schedule.

I need to check for name clashes. The new private helpers are named putString, putInt, putBoolean and remove. They live on ReservationStore, not on the Editor, so there is no confusion with the Editor methods of the same names they call inside. None of them collides with an existing public method of the class. Because they are private, callers elsewhere in the program cannot depend on them, and their names can change later without risk. No new import is needed, since SharedPreferences is already imported and the Editor type is referenced through it as before.

The edge cases are the ones the current code already has, and they pass through unchanged. A null memo is handed to Editor.putString just as today, and the getter's fallback behaves as it does now. The memo still has no clear method, and I do not add one, because that would be new behaviour. Negative or out-of-range ints for time and interval are stored as given, with no validation added.

A test should pin down that the refactor is invisible. It should write each field through its setter and read it back through its getter, for example date "20240115", time 930, interval 2, alarm true and memo "test". It should then call each clear method and confirm the getter returns its documented default: "", -1, 0 and false. A final check should confirm the memo survives those clears, because no clear method touches it. Running the same assertions against the current code and the refactored code should give the same results, which is the point of the exercise.

@@ -55,11 +55,9 @@
 	 */
 	public void setTime(int time) {
 		// プリファレンスを編集して保存する
-		SharedPreferences.Editor editor = preferences.edit();
 		// The receiver reads the time as HHmm packed in an int and splits it with / 100 and % 100,
 		// so 930 means 09:30.
-		editor.putInt(timeKey, time);
-		editor.commit();
+		putInt(timeKey, time);
 	}
 
 	/***
@@ -69,11 +67,9 @@
 	 */
 	public void setDate(String date) {
 		// プリファレンスを編集して保存する
-		SharedPreferences.Editor editor = preferences.edit();
 		// The receiver parses this string with the pattern yyyyMMdd and also passes it to
 		// Integer.parseInt, so it must hold only those eight digits.
-		editor.putString(dateKey, date);
-		editor.commit();
+		putString(dateKey, date);
 	}
 
 	/**
@@ -83,9 +79,7 @@
 	 */
 	public void setAlarm(boolean alarm) {
 		// プリファレンスを編集して保存する
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean(alarmKey, alarm);
-		editor.commit();
+		putBoolean(alarmKey, alarm);
 	}
 
 	/**
@@ -105,9 +99,7 @@
 	 */
 	public void setAlarmInterval(int alarmInterval) {
 		// プリファレンスを編集して保存する
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putInt(alarmIntervalKey, alarmInterval);
-		editor.commit();
+		putInt(alarmIntervalKey, alarmInterval);
 	}
 
 	/**
@@ -117,9 +109,7 @@
 	 */
 	public void setMemo(String memo) {
 		// プリファレンスを編集して保存する
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString(memoKey, memo);
-		editor.commit();
+		putString(memoKey, memo);
 	}
 
 	/**
@@ -157,11 +147,9 @@
 	 */
 	public void clearDate() {
 		// プリファレンスを編集して保存する
-		SharedPreferences.Editor editor = preferences.edit();
 		// After removal getDate returns "" again, and that alone stops a reservation alarm from
 		// being scheduled.
-		editor.remove(dateKey);
-		editor.commit();
+		remove(dateKey);
 	}
 
 	/**
@@ -169,9 +157,7 @@
 	 */
 	public void clearTime() {
 		// プリファレンスを編集して保存する
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.remove(timeKey);
-		editor.commit();
+		remove(timeKey);
 	}
 
 	/**
@@ -179,9 +165,7 @@
 	 */
 	public void clearAlarmInterval() {
 		// プリファレンスを編集して保存する
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.remove(alarmIntervalKey);
-		editor.commit();
+		remove(alarmIntervalKey);
 	}
 
 	/**
@@ -189,8 +173,57 @@
 	 */
 	public void clearAlarm() {
 		// プリファレンスを編集して保存する
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.remove(alarmKey);
+		remove(alarmKey);
+	}
+
+	/**
+	 * 文字列をプリファレンスに保存する
+	 * 
+	 * @param key
+	 * @param value
+	 */
+	private void putString(String key, String value) {
+		// プリファレンスを編集して保存する
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(key, value);
+		editor.commit();
+	}
+
+	/**
+	 * 整数をプリファレンスに保存する
+	 * 
+	 * @param key
+	 * @param value
+	 */
+	private void putInt(String key, int value) {
+		// プリファレンスを編集して保存する
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt(key, value);
+		editor.commit();
+	}
+
+	/**
+	 * 真偽値をプリファレンスに保存する
+	 * 
+	 * @param key
+	 * @param value
+	 */
+	private void putBoolean(String key, boolean value) {
+		// プリファレンスを編集して保存する
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean(key, value);
+		editor.commit();
+	}
+
+	/**
+	 * プリファレンスからキーを破棄する
+	 * 
+	 * @param key
+	 */
+	private void remove(String key) {
+		// プリファレンスを編集して保存する
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(key);
 		editor.commit();
 	}
 }
